Every media tile in an event row is bound by its own hand-copied block of code. There are ten of these blocks spread over the four layouts, and each one loads the credit and preview, handles the sync state and wires up clicks. They are easy to let drift apart, and a fix made in one layout can silently miss the others.

One concrete gap sits in all of them. A tile's sync-state view is hidden when its item has no sync info, but nothing in this holder makes it visible again when a recycled tile later gets an item that does have sync info.

Every tile should be bound the same way. Its state view should be shown whenever its current item carries sync info.

loadPicturesOfEvent picks one of four layouts from the item count. Inside each case it repeats the same three steps for every tile. First it calls loadPreview with the item, the tile's preview and icon views, and its credit label. Then it checks item.getSync(): it calls the state view's bindView when sync info is present and sets the state view to GONE otherwise. Finally it calls setVideoClickEvent with the tile's play overlay, the preview view as the click container, and the item. The one-tile case does this once, the two-tile case twice, the three-tile case three times and the default case four times. That makes ten copies of the same eight or nine lines, and the field names differ only by their position prefix.

The copies have already started to diverge in small ways. The two-tile case has a stray double blank line. Only the one-tile case carries the comment explaining why the state view is hidden. The three-tile case has a comment claiming its tiles follow "the same credit, sync-state and click steps as the other layouts", and that claim only holds because someone copied carefully. None of that is a bug yet, but it shows the risk. Any change to how one tile is bound has to be made ten times, and nothing checks that it was.

The change I do want to make shows why that matters. The sync-state handling only ever hides the view. When a tile's item has no sync info, the view goes GONE. When the next item bound to that same recycled tile does have sync info, the present code calls bindView on a view that is still GONE. Whether it reappears depends on TikSyncStateView.bindView setting its own visibility. That still has to be checked, and this holder should not rely on it while it also takes on the job of hiding the view.

Here is a concrete sequence. A holder is first bound to a row with two media items, and the second has getSync() returning null, so twoTwoState is set to GONE. The holder is then recycled for another two-item row whose second item has sync info. The present lines call twoTwoState.bindView(sync, imageLoader) and do nothing about visibility. Unless bindView makes itself visible, the sync indicator for that upload stays invisible. With the new binding, twoTwoState is set to VISIBLE first and then bound. The indicator shows, and bindView can still hide or restyle it afterwards if the sync state calls for that.

I want both problems solved in one place. I will move the per-tile work into a single private method that takes the media item, the preview view, the icon view, the credit label, the state view and the play overlay, along with the image loader and callback. It runs exactly the three steps the copies run today, in the same order: loadPreview, then the sync-state handling, then setVideoClickEvent with the preview as the click container. The only behavioural difference is the sync-present branch, which sets the state view VISIBLE before calling bindView. Setting it before bindView rather than after matters. If bindView decides to hide itself for some state, a later setVisibility(VISIBLE) in this holder would override that decision. Doing it first leaves the final word with the view.

I considered pushing the sync handling into loadPreview instead, since loadPreview already takes the tile's views. But loadPreview is specifically about the credit and the preview image, and its comment says so. Stretching it to also handle sync and clicks would make its name and comment wrong. A separate method that calls loadPreview and setVideoClickEvent keeps both of those intact and unchanged.

I also considered a table-driven rewrite, with arrays of tiles per layout and a loop. That would collapse the switch even further, but it would also pull in the three global-layout listeners and the pre-draw listener. Those size the tiles differently per layout (a 2:1 single tile versus width / 3 for the others), and they touch the shared mediaWidth field. Mixing a sizing rewrite into this would widen the risk without helping the binding problem, so the sizing code stays exactly as it is.

With the tile work in a helper, each case reduces to its visibility switches, one call per tile, and its sizing listener. The cases read eventMedia.get(0) through eventMedia.get(3) directly at the call site, so the local IRowMediaItem item variable declared at the top of loadPicturesOfEvent is no longer used anywhere and goes away. The method comment saying each case reads indices up to its tile count stays true, because the calls still read exactly indices 0 to count − 1. The default case still reads only 0 to 3 when there are more than four items, and it still computes the "+N" label from eventAmount afterwards, untouched.

The comment inside the one-tile case about binding the state view only when sync info exists moves into the helper. There it also explains why the view is made visible again. The three-tile comment is reworded to say its items go through the same tile binding as the other layouts, which is now true by construction rather than by care. The overlay-clearing comment at the top of loadPicturesOfEvent says setVideoClickEvent re-shows the overlays that are needed. That remains accurate, since the helper still calls it for every bound tile.

Edge cases stay as they are. A null credit label is still tolerated, because the helper passes it straight to loadPreview, which already checks for null. The click container is still the preview ImageView for every tile, exactly as today. A missing or invalid ref still clears the container listener inside setVideoClickEvent. The order of the overlay reset, the tile binding and the listener registration within each case does not change, so the sizing listeners still see the same views in the same state.

Callers see nothing new. The adapter delegate still calls bindView with the item, image loader, starter and client. The Kotlin subclass that adds a menu still calls super.bindView. The helper is private, so it cannot clash with anything that subclass declares. No public or protected field is renamed, and mediaWidth and every view field keep their names and roles.

A test should pin down the recycling case. Bind a holder to a one-item row whose item has no sync info and assert oneOneState is GONE. Rebind it to a one-item row whose item has sync info and assert the state view is not left GONE by the holder. The same sequence should be repeated for at least one tile in the two-, three- and four-tile layouts, because that is where a copy could have been missed before. A second check should confirm that the click container and play overlay still behave as before for a playable item with a valid ref: the overlay is VISIBLE, and tapping it reports CLICK_EVENT with that item.

It would also be worth asserting that the four-tile layout with seven items still binds exactly items 0 to 3 and shows "+4". That guards against an off-by-one in the new call sites, since those indices are now written inline instead of through the reused local.

@@ -340,12 +340,34 @@
   }
 
   /**
+   * Binds one tile: credit label and preview, then the sync-state view, then the play overlay and
+   * click handling, with the preview view as the click container. Every layout binds its tiles
+   * through this method, so all tiles are bound the same way.
+   */
+  private void bindTile(IRowMediaItem item, ImageView preview, ImageView icon, TextView credits,
+      TikSyncStateView state, View play, ITikImageLoader imageLoader,
+      ITikIntentStarter callback) {
+    loadPreview(item, preview, icon, imageLoader, credits);
+
+    // The state view is bound only when the item has sync info. Otherwise it is hidden, so it
+    // cannot show a previous item's state. It is made visible before binding because an earlier
+    // bind of this recycled tile may have hidden it; bindView can still change that afterwards.
+    if (item.getSync() != null) {
+      state.setVisibility(View.VISIBLE);
+      state.bindView(item.getSync(), imageLoader);
+    } else {
+      state.setVisibility(View.GONE);
+    }
+
+    setVideoClickEvent(play, preview, item, callback);
+  }
+
+  /**
    * eventAmount must equal eventMedia.size() and be at least 1, because each case reads indices up
    * to its tile count. With more than four items, only indices 0 to 3 are bound.
    */
   private void loadPicturesOfEvent(int eventAmount, List<IRowMediaItem> eventMedia,
       ITikImageLoader imageLoader, final ITikIntentStarter callback) {
-    IRowMediaItem item;
 
     // Clearing all ten overlays first means overlays in layouts that end up hidden carry no state
     // from an earlier bind. setVideoClickEvent then re-shows the overlays that are needed.
@@ -367,19 +389,8 @@
         containerThree.setVisibility(View.GONE);
         containerFour.setVisibility(View.GONE);
 
-        item = eventMedia.get(0);
-
-        loadPreview(item, oneOne, oneOneIcon, imageLoader, oneOneCredits);
-
-        // The state view is bound only when the item has sync info. Otherwise it is hidden, so it
-        // cannot show a previous item's state.
-        if (item.getSync() != null) {
-          oneOneState.bindView(item.getSync(), imageLoader);
-        } else {
-          oneOneState.setVisibility(View.GONE);
-        }
-
-        setVideoClickEvent(oneOnePlay, oneOne, item, callback);
+        bindTile(eventMedia.get(0), oneOne, oneOneIcon, oneOneCredits, oneOneState, oneOnePlay,
+            imageLoader, callback);
 
         // Until a width is known, height is set in a pre-draw pass. The single tile gets a 2:1
         // shape: a measured width of 1080 gives a height of 540.
@@ -423,28 +434,10 @@
         containerThree.setVisibility(View.GONE);
         containerFour.setVisibility(View.GONE);
 
-        item = eventMedia.get(0);
-        loadPreview(item, twoOne, twoOneIcon, imageLoader, twoOneCredits);
-
-
-        if (item.getSync() != null) {
-          twoOneState.bindView(item.getSync(), imageLoader);
-        } else {
-          twoOneState.setVisibility(View.GONE);
-        }
-
-        setVideoClickEvent(twoOnePlay, twoOne, item, callback);
-
-        item = eventMedia.get(1);
-
-        loadPreview(item, twoTwo, twoTwoIcon, imageLoader, twoTwoCredits);
-
-        if (item.getSync() != null) {
-          twoTwoState.bindView(item.getSync(), imageLoader);
-        } else {
-          twoTwoState.setVisibility(View.GONE);
-        }
-        setVideoClickEvent(twoTwoPlay, twoTwo, item, callback);
+        bindTile(eventMedia.get(0), twoOne, twoOneIcon, twoOneCredits, twoOneState, twoOnePlay,
+            imageLoader, callback);
+        bindTile(eventMedia.get(1), twoTwo, twoTwoIcon, twoTwoCredits, twoTwoState, twoTwoPlay,
+            imageLoader, callback);
 
         // A new listener is added on every bind and detaches itself only after reading a positive
         // width. Both tiles get a third of the container width as height: a 900-pixel container
@@ -479,40 +472,14 @@
         containerThree.setVisibility(View.VISIBLE);
         containerFour.setVisibility(View.GONE);
 
-        item = eventMedia.get(0);
-        loadPreview(item, threeOne, threeOneIcon, imageLoader, threeOneCredits);
-
-        if (item.getSync() != null) {
-          threeOneState.bindView(item.getSync(), imageLoader);
-        } else {
-          threeOneState.setVisibility(View.GONE);
-        }
-
-        setVideoClickEvent(threeOnePlay, threeOne, item, callback);
-
-        // The three-tile layout binds items 0, 1 and 2 in order, each with the same credit,
-        // sync-state and click steps as the other layouts.
-        item = eventMedia.get(1);
-
-        loadPreview(item, threeTwo, threeTwoIcon, imageLoader, threeTwoCredits);
-
-        if (item.getSync() != null) {
-          threeTwoState.bindView(item.getSync(), imageLoader);
-        } else {
-          threeTwoState.setVisibility(View.GONE);
-        }
-        setVideoClickEvent(threeTwoPlay, threeTwo, item, callback);
-
-        item = eventMedia.get(2);
-
-        loadPreview(item, threeThree, threeThreeIcon, imageLoader, threeThreeCredits);
-
-        if (item.getSync() != null) {
-          threeThreeState.bindView(item.getSync(), imageLoader);
-        } else {
-          threeThreeState.setVisibility(View.GONE);
-        }
-        setVideoClickEvent(threeThreePlay, threeThree, item, callback);
+        // The three-tile layout binds items 0, 1 and 2 in order, each through the same tile
+        // binding as the other layouts.
+        bindTile(eventMedia.get(0), threeOne, threeOneIcon, threeOneCredits, threeOneState,
+            threeOnePlay, imageLoader, callback);
+        bindTile(eventMedia.get(1), threeTwo, threeTwoIcon, threeTwoCredits, threeTwoState,
+            threeTwoPlay, imageLoader, callback);
+        bindTile(eventMedia.get(2), threeThree, threeThreeIcon, threeThreeCredits,
+            threeThreeState, threeThreePlay, imageLoader, callback);
 
         // Same self-removing sizing as the two-tile case: each of the three tiles gets height
         // width / 3, truncated to an int, so a 1000-pixel container gives 333.
@@ -554,50 +521,14 @@
         containerThree.setVisibility(View.GONE);
         containerFour.setVisibility(View.VISIBLE);
 
-        item = eventMedia.get(0);
-
-        loadPreview(item, fourOne, fourOneIcon, imageLoader, fourOneCredits);
-
-        if (item.getSync() != null) {
-          fourOneState.bindView(item.getSync(), imageLoader);
-        } else {
-          fourOneState.setVisibility(View.GONE);
-        }
-
-        setVideoClickEvent(fourOnePlay, fourOne, item, callback);
-
-        item = eventMedia.get(1);
-
-        loadPreview(item, fourTwo, fourTwoIcon, imageLoader, fourTwoCredits);
-
-        if (item.getSync() != null) {
-          fourTwoState.bindView(item.getSync(), imageLoader);
-        } else {
-          fourTwoState.setVisibility(View.GONE);
-        }
-        setVideoClickEvent(fourTwoPlay, fourTwo, item, callback);
-
-        item = eventMedia.get(2);
-
-        loadPreview(item, fourThree, fourThreeIcon, imageLoader, fourThreeCredits);
-
-        if (item.getSync() != null) {
-          fourThreeState.bindView(item.getSync(), imageLoader);
-        } else {
-          fourThreeState.setVisibility(View.GONE);
-        }
-        setVideoClickEvent(fourThreePlay, fourThree, item, callback);
-
-        item = eventMedia.get(3);
-
-        loadPreview(item, fourFour, fourFourIcon, imageLoader, fourFourCredits);
-
-        if (item.getSync() != null) {
-          fourFourState.bindView(item.getSync(), imageLoader);
-        } else {
-          fourFourState.setVisibility(View.GONE);
-        }
-        setVideoClickEvent(fourFourPlay, fourFour, item, callback);
+        bindTile(eventMedia.get(0), fourOne, fourOneIcon, fourOneCredits, fourOneState,
+            fourOnePlay, imageLoader, callback);
+        bindTile(eventMedia.get(1), fourTwo, fourTwoIcon, fourTwoCredits, fourTwoState,
+            fourTwoPlay, imageLoader, callback);
+        bindTile(eventMedia.get(2), fourThree, fourThreeIcon, fourThreeCredits, fourThreeState,
+            fourThreePlay, imageLoader, callback);
+        bindTile(eventMedia.get(3), fourFour, fourFourIcon, fourFourCredits, fourFourState,
+            fourFourPlay, imageLoader, callback);
 
         // The label counts the fourth tile's own item plus every item not shown. With 7 items it
         // reads "+4" (7 - 3), and with exactly 4 items it is hidden.
